The field declarations in Item say the same things more than once. Most column annotations spell out a data type that the Java field already determines, while the id column does not, and the starting value for an unset id is written separately for id and networkId. State each fact once, so the declarations are easier to read and extend. Table schemas, stored values and starting values must stay the same.

Item declares seven persisted fields. Six of them, networkId, isOwner, userId, isSynced, isSyncing and wasUpdated, pass an explicit dataType of LONG or BOOLEAN to DatabaseField, and each simply repeats the primitive type on the next line. The id field is also a long, yet it names no dataType and relies on ORMLite to infer it. A reader is left wondering whether that difference means something, and it does not. The second repetition is Long.MIN_VALUE, which initialises both id and networkId without anything tying the two together as the same marker.

When dataType is absent, ORMLite looks up the persister from the field's Java class: a primitive long resolves to the LONG persister and a primitive boolean to the BOOLEAN one. These are exactly the values the annotations name now, so I can leave the attribute out and let all seven columns follow the rule id already follows. The opposite fix, adding dataType to id, would also be consistent, but it adds one more copy of a fact the field type already states. With no annotation naming a type, the DataType import has no use left and goes too. The column names and the canBeNull settings say something the Java type cannot, so they stay as they are.

For the marker I want one named value that both fields start from. I keep it private, because SaveItemTask compares getId() with Long.MIN_VALUE directly and nothing outside needs to change. That comparison is also why the value itself cannot move, and the comment beside the constant should say so. The comment on id currently spells out Long.MIN_VALUE, so it should refer to the name instead. userId does not join in: it has no initialiser, starts at 0, and its comment says an unset value is stored as 0. Giving it the marker would change what gets written.

A freshly constructed subclass instance has an id and networkId of -9223372036854775808 and a userId of 0 under the present lines, and the same three numbers afterwards, so the check for an unset id gives the same answer. For a column, take isSyncing: today it is BOOLEAN because the annotation says so, and afterwards it is BOOLEAN because the field is a boolean. A true stored by an existing installation is read back through the same persister.

The one case where inference could differ is a custom persister registered with ORMLite for long or boolean, since registered persisters are consulted before the built-in ones. I think that is unlikely here, but it is worth checking. A test should pin the create-table statements of a subclass table as identical before and after, round-trip a row with the flags set to true and a negative networkId, and assert the three starting numbers above on a new instance.

@@ -5,7 +5,6 @@
  */
 package com.pelrora.mfamily.storage.model;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 public abstract class Item {
@@ -23,31 +22,40 @@
     public static final String WAS_UPDATED_COLUMN_NAME = "wasUpdated";
 
     /**
-     * generatedId lets the database assign this key on insert; it starts at Long.MIN_VALUE instead
-     * of 0 until then.
+     * Starting value of id and networkId until a real one is set. Other classes compare against
+     * Long.MIN_VALUE directly, so this value must not change.
+     */
+    private static final long UNSET_ID = Long.MIN_VALUE;
+
+    // ORMLite infers each column type from the primitive type of its field, so the annotations
+    // below give no dataType. Changing a field's Java type changes its column type as well.
+
+    /**
+     * generatedId lets the database assign this key on insert; it starts at UNSET_ID instead of 0
+     * until then.
      */
     @DatabaseField(generatedId = true, columnName = ID_COLUMN_NAME)
-    protected long id = Long.MIN_VALUE;
+    protected long id = UNSET_ID;
 
-    @DatabaseField(columnName = NETWORK_ID_COLUMN_NAME, dataType = DataType.LONG)
-    protected long networkId = Long.MIN_VALUE;
+    @DatabaseField(columnName = NETWORK_ID_COLUMN_NAME)
+    protected long networkId = UNSET_ID;
 
-    @DatabaseField(canBeNull = false, columnName = OWNER_COLUMN_NAME, dataType = DataType.BOOLEAN)
+    @DatabaseField(canBeNull = false, columnName = OWNER_COLUMN_NAME)
     protected boolean isOwner;
 
     /**
      * Not null in the schema, but a primitive long, so an unset value is stored as 0.
      */
-    @DatabaseField(canBeNull = false, columnName = USER_ID_COLUMN_NAME, dataType = DataType.LONG)
+    @DatabaseField(canBeNull = false, columnName = USER_ID_COLUMN_NAME)
     protected long userId;
 
-    @DatabaseField(columnName = IS_SYNCED_COLUMN_NAME, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = IS_SYNCED_COLUMN_NAME)
     protected boolean isSynced;
 
-    @DatabaseField(columnName = IS_SYNCING_COLUMN_NAME, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = IS_SYNCING_COLUMN_NAME)
     protected boolean isSyncing;
 
-    @DatabaseField(columnName = WAS_UPDATED_COLUMN_NAME, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = WAS_UPDATED_COLUMN_NAME)
     protected boolean wasUpdated;
 
     protected Item() {
